KoinDefinitionDispatcher accepts any integer as its dispatchId, and every value without a branch of its own quietly builds a DataCache. A mistyped id, even a negative one, therefore hands back a real but wrong object, and the mistake shows up later as a confusing cast failure far from its cause, or not at all. An id that stands for nothing should be refused with an IllegalArgumentException as soon as the dispatcher is constructed, in a message giving the bad id and the accepted range. Ids 0 through 25 must keep producing what they produce today, with 25 remaining DataCache.

The dispatcher picks what to build from a plain Int, and nothing checks that Int. The when in invoke has a branch for each id from 0 through 24, and everything else lands in an else branch that builds a DataCache. The comment above the when says so outright: both 25 and -1 yield a DataCache. One of those two is a legitimate id and the other is a mistake, and the code treats them alike.

The cause is that the else branch does two jobs. It is the definition for DataCache, which by the numbering is id 25, and it is also the answer for ids nobody has assigned. A when used as an expression over an Int needs an else, so folding the last real case into it compiles without complaint, but it gives up the one spot where an unknown id could be noticed.

The wrong object matters because invoke returns Any?. The KDoc puts the burden on the Koin definition to cast the result to the class its id produces. With a wrong id that cast fails when the object is resolved, and the message talks about DataCache being something else, which says nothing about a bad number. If the definition happens to be registered for DataCache, nothing fails and the stray id simply lives on.

Take dispatchId -1 with a proper Scope and ParametersHolder. Today construction succeeds, invoke goes to else, both casts pass, the Android Context and a RemoteDataSource are fetched, and a DataCache comes back. With the new lines the constructor throws an IllegalArgumentException reading "Unknown dispatchId -1, expected 0..25", and no scope is ever touched. An id of 26 takes the same path in both cases, with 26 in the message.

Now take dispatchId 25. Today it reaches else and produces a DataCache built from scope.androidContext() and the resolved RemoteDataSource. Under the new lines it passes the range check, matches a branch of its own, and runs the same two casts and the same constructor call with the arguments in the same order. Nothing about the legitimate case moves.

I put the check in an init block and not only in invoke. Throwing from the else branch alone would stop the wrong object from being built, but the failure would still wait until somebody asks Koin for that definition, which may be a rarely opened screen. The id is fixed at construction, since dispatchId is a val, so everything needed to judge it is known right there, and the stack trace then points at the code that chose the number. The price is that a bad id on a definition nobody resolves also fails now, which I think is right for a wiring mistake.

The when still needs an else, so it has to say something. I make it call error, which throws an IllegalStateException naming the id. With the constructor check in place it cannot be reached today. It is there for the day somebody raises the upper bound and forgets the branch: that should be loud too, and a different exception type makes clear that the fault is inside the dispatcher and not in the caller's argument.

I considered swapping the Int for an enum, which would make unknown ids unrepresentable and let the compiler check that every case is covered. That changes the constructor's parameter type, though, and whatever registers these definitions presumably passes integers. It is a larger move than the problem calls for, so I keep the Int and its public property exactly as they are.

The check needs its two bounds, and I would like them tied to the branches they come from instead of having a loose 0 and 25 in the init block. So the two ends of the range become private constants, FOLD_STEP_ID and DATA_CACHE_ID, and the first and last branches use them as labels. Being const values, they work as when conditions and can be read from init without any concern about initialisation order. The ids in between stay as literals, because naming them would touch every branch without helping to catch a bad id.

Id 0 deserves a thought, since it is not a Koin definition at all: it folds coroutine context elements into a string. It must stay inside the accepted range, so the lower bound is 0 and not 1. Using it by mistake for a Koin definition already fails, because a Scope cannot be cast to String, so that slip is not silent in the way the catch-all is, and I leave its behaviour alone.

What this does not solve is an id that is in range but wrong, for instance 24 where 25 was meant. That yields a SessionStore, and the mismatch still shows only when the result is cast, just as the KDoc on invoke says. Catching it would require the caller to state the type it expects, which is a new contract and not a repair of this one.

One thing has to be checked outside this class. If some registration relies on the catch-all with a number other than 25 to get its DataCache, it works today and will fail at construction afterwards. The numbering makes 25 the natural choice, so this is probably not the case, but a look through the places that construct the dispatcher settles it.

Several comments stop being true and have to follow. The header says every id from 1 up is a Koin definition body, which becomes 1 through 25 along with a sentence on what happens otherwise. The remark about there being no range check goes away. The note in branch 20 refers to the else branch as a user of androidContext(), and that is now branch 25. The comment on the catch-all itself is replaced by one that describes DataCache's own dependencies.

A test should pin the edges. Constructing with -1 and with 26 must throw IllegalArgumentException, and the message should contain the offending id. Constructing with 0 and with 25 must succeed. The fold through id 0 should give "A" from an empty accumulator and "A, B" on the next step, and id 25, given a scope with a Context and a RemoteDataSource bound, should return a DataCache. A loop that constructs every id in 0..25 guards cheaply against the bounds being narrowed by accident.

@@ -1,8 +1,10 @@
 /*
- * Builds objects selected by an integer id through one two-argument function object. Every id from
- * 1 up acts as a Koin definition body: p1 is the resolving Scope, p2 the ParametersHolder, and the
- * branch returns a new instance whose constructor arguments are fetched from that scope by class
- * with no qualifier. Id 0 instead acts as a fold step over CoroutineContext elements. Every branch
+ * Builds objects selected by an integer id through one two-argument function object. Each id from 1
+ * through 25 acts as a Koin definition body: p1 is the resolving Scope, p2 the ParametersHolder, and
+ * the branch returns a new instance whose constructor arguments are fetched from that scope by class
+ * with no qualifier. Id 0 instead acts as a fold step over CoroutineContext elements. No other id
+ * stands for anything, and constructing a dispatcher with one throws an IllegalArgumentException, so
+ * a wrong number is reported where it was chosen and not where its object is first used. Every branch
  * casts its arguments, so a caller must pass the types that its id expects or a ClassCastException
  * is thrown before anything is built.
  */
@@ -53,18 +55,27 @@
 
 // Shared body for the Koin definitions; dispatchId selects which one is built.
 // Case 0 joins coroutine context elements into a comma-separated string.
+// Only ids that have a branch in invoke are accepted.
 class KoinDefinitionDispatcher(val dispatchId: Int) : (Any?, Any?) -> Any? {
+    init {
+        // dispatchId never changes after construction, so an id that builds nothing can be refused
+        // here, before a definition holding it is ever resolved.
+        require(dispatchId in FOLD_STEP_ID..DATA_CACHE_ID) {
+            "Unknown dispatchId $dispatchId, expected $FOLD_STEP_ID..$DATA_CACHE_ID"
+        }
+    }
+
     /**
      * The result is untyped, so the Koin definition that calls this must cast it back to the class
      * that its dispatchId produces; a mismatch between the registered type and the id would
      * surface only at resolution time.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // There is no range check: ids 0 through 24 have their own branches, and every other
-        // value, negative ones included, falls into the else branch, so both 25 and -1 yield a
-        // DataCache.
+        // Ids 0 through 25 each have their own branch, and the constructor has already refused
+        // every other value, negative ones included. The first and last branches are labelled with
+        // the constants that the constructor check uses as its bounds.
         return when (dispatchId) {
-            0 -> {
+            FOLD_STEP_ID -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
                 // Worked example: folding elements A then B from an empty accumulator gives "A" on
@@ -194,9 +205,9 @@
             20 -> {
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
-                // Fetches Context through an ordinary scope.get, whereas branches 21, 23 and the
-                // else branch use Koin's androidContext() accessor; both forms rely on a Context
-                // having been bound in the Koin graph.
+                // Fetches Context through an ordinary scope.get, whereas branches 21, 23 and 25
+                // use Koin's androidContext() accessor; both forms rely on a Context having been
+                // bound in the Koin graph.
                 PreferencesStore(context = scope.get<Context>(Context::class, null, null))
             }
             21 -> {
@@ -226,14 +237,28 @@
                 // RemoteDataSource and its HttpClient can be resolved.
                 SessionStore(remoteDataSource = scope.get<RemoteDataSource>(RemoteDataSource::class, null, null))
             }
-            else -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
-                // Catch-all branch: it builds DataCache from the Android Context and
-                // RemoteDataSource, and it runs for any id not matched above, so an unintended id
-                // silently produces a DataCache instead of an error.
+            DATA_CACHE_ID -> {
+                val scope = p1 as Scope
+                val parameters = p2 as ParametersHolder
+                // Needs the Android Context handed to Koin at startup as well as RemoteDataSource;
+                // the Context is resolved first.
                 DataCache(context = scope.androidContext(), remoteDataSource = scope.get<RemoteDataSource>(RemoteDataSource::class, null, null))
             }
+            // The constructor check keeps unknown ids from getting this far. This is reached only
+            // if the accepted range is widened without a matching branch, which is a fault in this
+            // class and not in the caller's argument.
+            else -> error("No branch builds dispatchId $dispatchId")
         }
     }
+
+    private companion object {
+        /** Lowest accepted id: the fold step over coroutine context elements. */
+        const val FOLD_STEP_ID = 0
+
+        /**
+         * Highest accepted id: the DataCache definition. A definition added after it needs both a
+         * branch in invoke and a new upper bound in the constructor check.
+         */
+        const val DATA_CACHE_ID = 25
+    }
 }
